Every rule that depends on an enemy's size class is written out separately in this class: the radius, whether it shoots, how much it is slowed, its health factor, its firing range, whether it leaves the route to chase, how far it is clamped from the playfield edge, its money reward and the lives it costs. Each is its own if-chain or switch, so retuning a size or adding a new one means finding and editing every one of them. I want each size described in one place, with all current values and behaviour kept exactly as they are.

The class scales an enemy by its size class in many separate places. In `init` there is an if-chain for the radius, a second for the shooter roll, a third block that divides speed, multiplies the health factor `hc`, sets the range and forces shooting on, and an empty if/else on GIGANTIC, GARGANTUAN and COLOSSAL that does nothing. `boundscheckxradius` and `boundscheckyradius` each repeat a three-way test for the 38-pixel clamp. `getMoneyAward` has its own switch on `SizeType`, the route-end code has a switch on `getUnitSizeType()` for lives, and the chase condition in `ProcessNextFrame` lists three sizes that must not chase. That makes nine size decisions in six different shapes.

The weakness is that nothing ties these together. A new size class would have to be added to every chain. If one is missed, it quietly falls into whatever the default of that particular chain happens to be. The defaults already differ. An unknown size gets radius 160 from the radius chain, always shoots, keeps range 64, gets money multiplier 1, costs no lives because the switch default does nothing, chases targets because it is not in the exclusion list, and uses the graphic radius for clamping. I want to keep exactly these outcomes, but have them written down once.

I will introduce a small private static row type with one final field per decision: radius, clamp radius, whether it chases, shooter odds, land slowdown, ship slowdown, health factor, base range, money multiplier and lives lost. There will be one constant row per known size, a default row, and one static lookup from `WaveElement.UnitSizeType` to the row. The lookup uses the same `==` chain style that `init` already uses, with the default row as the final fallback. That fallback never throws on an unexpected value, and it reproduces the "any other size" behaviour of the old chains.

I considered giving the enum itself these fields. But `WaveElement.UnitSizeType` belongs to another class, and the rules are about how an enemy behaves, not about wave composition. Keeping them in `Enemy` means the change stays in this file. I also considered storing the chosen row in an instance field at `init`. I decided against it because `reset` would then need to clear it. A static lookup per use is cheap and carries no pooled state.

Here are the rows, taken from the current branches. SMALL: radius 15, no special clamp, chases, shoots on a 1-in-100 roll, slowdown 1, health 1, no range override, money 1, lives 1. BIG: 38, no clamp, chases, always shoots, slowdown 1.4, health 1, range 96, money 2, lives 2. COLOSSAL: 64, clamp 38, no chase, always shoots, slowdown 4.5, health 1.3, range 192, money 4, lives 4. GIGANTIC: 112, clamp 38, no chase, slowdown 6 and 7 for ships, health 2, range 256, money 10, lives 8. GARGANTUAN: 160, clamp 38, no chase, slowdown 12 and 14 for ships, health 4, range 640, money 100, lives 16. Default: 160, no clamp, chases, always shoots, slowdown 1, health 1, no range, money 1, lives 0. Every late-wave range in the old code is exactly double the base one (192, 384, 512, 1280), so one base value plus a doubling covers both cases.

BIG needs a closer look. Today it rolls `(int)(Math.random()*10f*5.0f)==0`, and then its size branch sets `enemybulletshooting=true` regardless of the roll. The roll therefore never decides anything. Giving BIG shooter odds of 0, meaning always shoots, gives the same final flag, and the initial `setRange(0)` or `setRange(64)` is replaced by the override in both versions. The override then sets 96 or 192 as before. SMALL keeps its roll, now written as `Math.random()*100`. This matches `Math.random()*20f*5f` up to the rounding of one extra product, because the float factors are exact.

The unified size block in `init` multiplies `hc` by the row's health factor. It then multiplies `speedf` by the ship or land slowdown, divides the speed by it, and only touches the range when the row has a base range. For SMALL and the default row, this means multiplying `hc` by 1f and dividing speed by 1f. Both are exact in IEEE arithmetic, so the values match the old code, which skipped those steps. Guarding the range on a positive base value keeps SMALL and unknown sizes from querying `battle.getNextWavecontroller()` and keeps their range at 0 or 64, as now. The `enemybulletshooting=true` lines inside the old branches become unnecessary, because the shooter step earlier already yields true for every size except SMALL.

Example: a GIGANTIC ship at level 60, wave 12. The old code gives `hc*=2`, `speedf=7`, and range 512 because 60>50 and 12>10. The new code reads health factor 2, ship slowdown 7 and base range 256, doubles it, and arrives at the same 2, 7 and 512. A COLOSSAL at level 40 gives 1.3, 4.5 and 192 under both versions.

For the clamp, both bounds checks currently replace the graphic radius with 38 for the three large sizes. The row carries 38 for those sizes and 0 for the others, and a positive clamp radius replaces `sizefactor`. With radius 15 on a SMALL, 5 still becomes 15 and 600 still becomes 497. A GIGANTIC still clamps to 38 and 474, even though its graphic radius is 112.

The route-end switch becomes a lookup of lives lost, followed by a `battle.decreaseLife` call only when that number is positive. This keeps the old default of not calling it at all. The chase condition replaces its three `!=` tests with the row's chase flag. The flag is evaluated after `getDestenemy(0).isAlive()`, at the same point in the short-circuit as before. The money award multiplies the type's reward by the row's multiplier. A GIGANTIC with reward 5 still pays 50.

One edge case changes slightly. `getMoneyAward` used to switch on `SizeType`, which would throw if `SizeType` were null while `enemyType` is set. The lookup instead falls back to multiplier 1. In practice `init` always sets both fields together and `reset` only nulls `enemyType`, which returns 0 before the lookup. So callers cannot reach the old throwing path, and no current result changes. The `EnemyBullet.init` use of `getDamagemodifier()` is untouched.

Comments need some care. The radius comment and the shooter comment still describe the numbers. The shooter comment no longer mentions a BIG roll, because that roll no longer exists. The comment on the default range now refers to the size row instead of "the size branches". The doc comments on the bounds checks and on `getMoneyAward` stay true as they are. The empty if/else near the top of `init` goes away, and the row lookup takes its place, so every later size decision in `init` reads from one local.

A test should build an enemy for each size, and for a ship and a non-ship unit type, at a level and wave below and above the 50/10 threshold. It should pin radius, range, speed after `init`, max hit points, money award, lives lost at route end, the clamp at both edges, and whether a live target makes the enemy leave the route. It should also check that an unknown size gets radius 160, costs no lives and still shoots. Those checks guard exactly the values the row table now holds.

After this, tuning a size means editing one constructor call, and a new size means adding one row and one line in the lookup. No decision elsewhere can silently fall into a default.

@@ -62,6 +62,74 @@
      * Throttles target scans; a shot is only tried on the frame this drops from 1 to 0.
      */
     private int nextscan=0;
+
+    /**
+     * One row of size-class rules. Every decision that depends on the size class reads its row
+     * here, so a size is tuned in one place instead of in each branch that tests it.
+     */
+    private static final class SizeProfile
+    {
+        /** Radius passed to setRadius. */
+        final float radius;
+        /** Playfield clamp radius for waypoints; 0 means the graphic radius is used. */
+        final float clampRadius;
+        /** Whether the enemy leaves its route to chase its first target. */
+        final boolean chasesTargets;
+        /** 0 means the enemy always shoots; otherwise it shoots on a roll of 1 in this value. */
+        final int shooterOdds;
+        /** Speed divisor for every unit type except ships. */
+        final float slowdown;
+        /** Speed divisor for ships. */
+        final float shipSlowdown;
+        /** Extra factor on the level health factor. */
+        final float healthFactor;
+        /** Firing range, doubled on late waves of late levels; 0 keeps the default range. */
+        final int range;
+        /** Multiplier on the enemy type's money reward. */
+        final int moneyMultiplier;
+        /** Lives lost when the enemy uses up its route. */
+        final int livesLost;
+
+        SizeProfile(float radius, float clampRadius, boolean chasesTargets, int shooterOdds,
+                    float slowdown, float shipSlowdown, float healthFactor, int range,
+                    int moneyMultiplier, int livesLost)
+        {
+            this.radius=radius;
+            this.clampRadius=clampRadius;
+            this.chasesTargets=chasesTargets;
+            this.shooterOdds=shooterOdds;
+            this.slowdown=slowdown;
+            this.shipSlowdown=shipSlowdown;
+            this.healthFactor=healthFactor;
+            this.range=range;
+            this.moneyMultiplier=moneyMultiplier;
+            this.livesLost=livesLost;
+        }
+    }
+
+    private static final SizeProfile PROFILE_SMALL=
+        new SizeProfile(15f, 0f, true, 100, 1f, 1f, 1f, 0, 1, 1);
+    private static final SizeProfile PROFILE_BIG=
+        new SizeProfile(38f, 0f, true, 0, 1.4f, 1.4f, 1f, 96, 2, 2);
+    private static final SizeProfile PROFILE_COLOSSAL=
+        new SizeProfile(64f, 38f, false, 0, 4.5f, 4.5f, 1.3f, 192, 4, 4);
+    private static final SizeProfile PROFILE_GIGANTIC=
+        new SizeProfile(112f, 38f, false, 0, 6f, 7f, 2f, 256, 10, 8);
+    private static final SizeProfile PROFILE_GARGANTUAN=
+        new SizeProfile(160f, 38f, false, 0, 12f, 14f, 4f, 640, 100, 16);
+    /** Any size without its own row: radius 160, always shoots, chases, costs no lives. */
+    private static final SizeProfile PROFILE_DEFAULT=
+        new SizeProfile(160f, 0f, true, 0, 1f, 1f, 1f, 0, 1, 0);
+
+    private static SizeProfile getSizeProfile(WaveElement.UnitSizeType asize)
+    {
+        if(asize==WaveElement.UnitSizeType.SMALL) {return PROFILE_SMALL;}
+        else if(asize==WaveElement.UnitSizeType.BIG) {return PROFILE_BIG;}
+        else if(asize==WaveElement.UnitSizeType.COLOSSAL) {return PROFILE_COLOSSAL;}
+        else if(asize==WaveElement.UnitSizeType.GIGANTIC) {return PROFILE_GIGANTIC;}
+        else if(asize==WaveElement.UnitSizeType.GARGANTUAN) {return PROFILE_GARGANTUAN;}
+        return PROFILE_DEFAULT;
+    }
     
     public Enemy(MdMap amap)
     {
@@ -216,12 +284,8 @@
                false,
                (float)(atype.getBaseHP()*ahpmod)/5f*damagemodifier);
         
-        if(asizegroup==WaveElement.UnitSizeType.GIGANTIC||
-           asizegroup==WaveElement.UnitSizeType.GARGANTUAN) {
-        }
-        else
-            if(asizegroup==WaveElement.UnitSizeType.COLOSSAL) {
-            }
+        // Every size-dependent value below comes from this one row.
+        SizeProfile sizeprofile=getSizeProfile(asizegroup);
         
         setHpmod(ahpmod);
         this.speedmodifier_obj=aspeedmodifier;
@@ -252,13 +316,7 @@
         defletionPoint=getDeflection(deflection, p1, p2);
         
         // The radius by size is 15, 38, 64 and 112; GARGANTUAN and any other size get 160.
-        if(asizegroup==WaveElement.UnitSizeType.SMALL) {setRadius(15, team==Team.STONE, false);}
-        else if(asizegroup==WaveElement.UnitSizeType.BIG) {setRadius(38f, team==Team.STONE, false);}
-        else if(asizegroup==WaveElement.UnitSizeType.COLOSSAL) setRadius(64f, team==Team.STONE, false);
-        else if(asizegroup==WaveElement.UnitSizeType.GIGANTIC) setRadius(112f, team==Team.STONE, false);
-        else {
-            setRadius(160f, team==Team.STONE, false);
-        }
+        setRadius(sizeprofile.radius, team==Team.STONE, false);
         
         // The first movement target is route point 1 plus the offset, falling back to point 0 only
         // for a one-point route.
@@ -293,18 +351,15 @@
         setDestY(-1);
         setSpeed(this.enemyType.getBaseSpeed()*32f/32f);
     
-        // The shooter roll is (int)(random*100)==0 for SMALL, about 1 in 100, and 1 in 50 for BIG.
-        // Every other size always shoots, and the BIG branch below forces shooting on anyway.
-        if(asizegroup==WaveElement.UnitSizeType.SMALL) {
-            enemybulletshooting=(int)(Math.random()*20f*5f)==0;
-        }
-        else if(asizegroup==WaveElement.UnitSizeType.BIG) {
-            enemybulletshooting=(int)(Math.random()*10f*5.0f)==0;
+        // The shooter roll is (int)(random*100)==0 for SMALL, about 1 in 100. Every other size
+        // always shoots.
+        if(sizeprofile.shooterOdds>0) {
+            enemybulletshooting=(int)(Math.random()*sizeprofile.shooterOdds)==0;
         }
         else {
             enemybulletshooting=true;
         }
-        // A range of 0 unless the enemy shoots; the size branches below override 64.
+        // A range of 0 unless the enemy shoots; a size row with its own range overrides 64 below.
         setRange(0);
         if(enemybulletshooting)
             setRange(64);
@@ -333,64 +388,20 @@
     
         // Larger sizes are slowed and get longer ranges. The range doubles once both the level is
         // above 50 and the wave is above 10, for example BIG 96 to 192.
-        if(asizegroup==WaveElement.UnitSizeType.BIG) {
-            speedf*=1.4f;
-            setSpeed(getSpeed()/speedf);
+        hc*=sizeprofile.healthFactor;
+        if(enemyType.getUnitType()==ResourceController.UnitType.SHIP) {
+            speedf*=sizeprofile.shipSlowdown;
+        }
+        else {
+            speedf*=sizeprofile.slowdown;
+        }
+        setSpeed(getSpeed()/speedf);
+        if(sizeprofile.range>0) {
             if(battle.getNextWavecontroller().getLevel()>50&&battle.getNextWavecontroller().getWave()>10) {
-                setRange(192);
+                setRange(sizeprofile.range*2);
             }
             else {
-                setRange(96);
-            }
-            enemybulletshooting=true;
-        }
-        else if(asizegroup==WaveElement.UnitSizeType.COLOSSAL){
-            hc*=1.3f;
-            speedf*=4.5f;
-            setSpeed(getSpeed()/speedf);
-            if(battle.getNextWavecontroller().getLevel()>50&&battle.getNextWavecontroller().getWave()>10) {
-                setRange(384);
-            }
-            else {
-                setRange(192);
-            }
-            enemybulletshooting=true;
-        }
-        else if(asizegroup==WaveElement.UnitSizeType.GIGANTIC){
-            hc*= 2;
-            if(enemyType.getUnitType()==ResourceController.UnitType.SHIP) {
-                speedf*= 7;
-            }
-            else {
-                speedf*= 6;
-            }
-        
-            setSpeed(getSpeed()/speedf);
-            enemybulletshooting=true;
-            if(battle.getNextWavecontroller().getLevel()>50&&battle.getNextWavecontroller().getWave()>10) {
-                setRange(512);
-            }
-            else {
-                setRange(256);
-            }
-        }
-        else if(asizegroup==WaveElement.UnitSizeType.GARGANTUAN){
-            hc*= 4;
-            if(enemyType.getUnitType()==ResourceController.UnitType.SHIP) {
-                speedf*= 14;
-            }
-            else {
-                speedf*= 12;
-            }
-            setSpeed(getSpeed()/speedf);
-        
-            enemybulletshooting=true;
-        
-            if(battle.getNextWavecontroller().getLevel()>50&&battle.getNextWavecontroller().getWave()>10) {
-                setRange(1280);
-            }
-            else {
-                setRange(640);
+                setRange(sizeprofile.range);
             }
         }
     
@@ -444,7 +455,8 @@
     {
         float ret=aval;
         float sizefactor=getRadiusGraph();
-        if(getUnitSizeType()==WaveElement.UnitSizeType.COLOSSAL||getUnitSizeType()==WaveElement.UnitSizeType.GIGANTIC||getUnitSizeType()==WaveElement.UnitSizeType.GARGANTUAN) sizefactor=38.0f;
+        float clampradius=getSizeProfile(getUnitSizeType()).clampRadius;
+        if(clampradius>0) sizefactor=clampradius;
         if(aval<sizefactor) ret=sizefactor;
         sizefactor=512.0f-sizefactor;
         if(ret>sizefactor) ret=sizefactor;
@@ -458,7 +470,8 @@
     {
         float ret=aval;
         float sizefactor=getRadiusGraph();
-        if(getUnitSizeType()==WaveElement.UnitSizeType.COLOSSAL||getUnitSizeType()==WaveElement.UnitSizeType.GIGANTIC||getUnitSizeType()==WaveElement.UnitSizeType.GARGANTUAN) sizefactor=38.0f;
+        float clampradius=getSizeProfile(getUnitSizeType()).clampRadius;
+        if(clampradius>0) sizefactor=clampradius;
         if(aval<sizefactor) ret=sizefactor;
         sizefactor=512.0f-sizefactor;
         if(ret>sizefactor) ret=sizefactor;
@@ -472,27 +485,7 @@
     public int getMoneyAward()
     {
         if(enemyType == null) {return 0;}
-        int multiplier=1;
-        switch(SizeType)
-        {
-            case BIG:
-                multiplier=2;
-                break;
-            case COLOSSAL:
-                multiplier=4;
-                break;
-            case GARGANTUAN:
-            multiplier=100;
-            break;
-            case GIGANTIC:
-            multiplier=10;
-            break;
-            default:
-                multiplier=1;
-                break;
-            
-        }
-        
+        int multiplier=getSizeProfile(SizeType).moneyMultiplier;
         return enemyType.getMoneyReward()*multiplier;
     }
     
@@ -653,25 +646,9 @@
         if(getOnRoute()+1>=amap.getRoute().size())
         {
             //end of the route reached: lives lost depend on size
-            switch(getUnitSizeType())
-            {
-                case BIG:
-                    battle.decreaseLife(2);
-                    break;
-                case COLOSSAL:
-                    battle.decreaseLife(4);
-                    break;
-                case GARGANTUAN:
-                    battle.decreaseLife(16);
-                    break;
-                case GIGANTIC:
-                    battle.decreaseLife(8);
-                    break;
-                case SMALL:
-                    battle.decreaseLife(1);
-                    break;
-                default:
-                    break;
+            int livesLost=getSizeProfile(getUnitSizeType()).livesLost;
+            if(livesLost>0) {
+                battle.decreaseLife(livesLost);
             }
             
             last_dest_distance=0;
@@ -688,9 +665,7 @@
         setFighting(false);
         // Only SMALL and BIG enemies leave the route to chase their first target.
         if(getDestenemiesCount()>0&&getDestenemy(0).isAlive()&&
-           getUnitSizeType()!=WaveElement.UnitSizeType.COLOSSAL&&
-           getUnitSizeType()!=WaveElement.UnitSizeType.GARGANTUAN&&
-           getUnitSizeType()!=WaveElement.UnitSizeType.GIGANTIC)
+           getSizeProfile(getUnitSizeType()).chasesTargets)
         {
             isonroute=setisonroutetoFalse();
             setDestX(getDestenemy(0).getX());
